When the owner's voice check fails because several people were talking or the audio was poor, Orki answers with the same generic "I don't recognise your voice" lines used for a stranger, so the speaker never learns what to do differently. Those two failures should get spoken advice naming the cause, more specific while the same cause keeps repeating, and starting over after an accepted invocation or a quiet window. Advice is spoken only when its audio is recorded; otherwise today's lines stay. Callers need to obtain these lines to record them. The different-voice escalation must not change.

The guard chooses a reply from two facts: whether the failure is about the voice at all, and how far the different-voice streak has climbed. Anything outside VOICE_FAILURES gives null. Inside that set sit ATTRIBUTION, MULTIPLE_VOICES, QUALITY and DIFFERENT_VOICE, but only a different voice on a wake turn raises the streak. Everything else is non-addressed and lands on level 0, so the cause is known on entry and then plays no part in the wording.

That is a poor answer for two of the four. The generic list opens with "No entendí tu voz, repetilo por favor." and "No reconozco tu voz, repetilo." Someone talking over a television, or too far from the microphone, is told to repeat, does so under the same conditions, and probably fails again. MULTIPLE_VOICES and QUALITY are the failures a speaker can do something about, so those are the ones that deserve advice. I read QUALITY as poor audio in the sample; that is probably right, but the policy that raises it should be checked before the wording is final.

ATTRIBUTION I leave on the generic lines. Its name does not tell me what the speaker could do better, and invented advice would be worse than a vague reply. DIFFERENT_VOICE stays out as well: on a wake turn it already has its own escalation, and on other turns "I don't recognise your voice" is exactly what happened.

The main constraint is audio. The recorded predicate exists because some lines cannot be spoken until they have been captured, and the voice service answers it by looking each line up with OrkiPersonalPhrases.find. New sentences are in the same position as the personalised ones, so they go through the same predicate. With the default predicate, which answers false for everything, the reply still comes from the generic list. The service also records the output of personalLines for the owner's name, so a sibling function, hintLines, gives it the fixed strings to record in the same manner.

I considered a constructor switch to turn the advice on. It would be a second gate in front of the first: a caller could switch it on and still hear nothing new because the audio is missing. Recording the lines is already a deliberate step, so it serves as the opt-in. I also considered returning the advice from personalLines, but that function takes an owner name and concerns personalised wording, while this advice has no name in it. Mixing them would alter what the present caller records without its asking.

For the order of the lines, plain rotation does not suit. Each cause has three sentences, and they read as a progression: the first asks for a repeat, the second says the problem persists and suggests a step, the third proposes a better place. Cycling back to the first after the third would sound as if the guard had forgotten. So the count of consecutive hints picks the line, capped at the last one, which is then repeated for as long as the cause persists.

This wording also decides what happens when only part of a set is recorded. If only the second QUALITY line had audio, a filter would make the guard open with "Sigo sin escucharte bien", which is false on a first failure. I therefore require every line of a cause to be recorded, and otherwise use the generic reply. The cost is up to three lookups for one of these rejections, which should be negligible beside the voice check itself.

A run of hints needs its own memory: the cause, how many were given and when the last one was given. It continues only if the same cause returns no more than windowMs after that. A gap of exactly windowMs still continues, and one millisecond more starts over. I reuse the existing window because a second duration would be one more number to explain with no clear reason for it to differ. A different cause starts its own run at one, and any voice failure answered without a hint ends the run, so "Sigo sin" never refers back across an unrelated rejection.

Acceptance has to end the run too. Once the owner has been let in, a later noisy attempt is a new problem and should get the mild first line. Clearing hintCause is enough, because the next hint then cannot match it and the count is set to one; the old count and time are harmless leftovers. The rotation counters and lastAt keep their present treatment.

Take a fresh guard, a predicate that accepts every line, and QUALITY failures at 0, 5,000 and 9,000 ms. Today all three land on level 0 and draw generic lines about not understanding or recognising the voice. With the advice the replies are "No te escuché bien. Repetilo, por favor.", then "Sigo sin escucharte bien. Acercate un poco y repetilo.", then "Todavía no te escucho bien. Probá en un lugar con menos ruido." A fourth at 12,000 ms repeats the third. With the default ten-minute window, a failure at 700,000 ms is more than 600,000 ms after that one and returns to the first.

The streak must not notice any of this. If a different-voice rejection on a wake turn has brought it to 1 and a MULTIPLE_VOICES failure follows, the reply becomes "Escuché más de una voz. Repetilo sin que hable nadie más." and consecutive remains 1. The hint is chosen after the streak has been dealt with and returns before a generic line is picked, so it does not consume a turn of the level 0 rotation either. Several comments need to follow: the one saying non-addressed failures always use level 0, the note on the predicate, and the description of personalLines.

Tests should pin the three-step progression and its cap for both causes, the restart after accepted, after a gap longer than the window and after a change of cause, and the boundary at exactly windowMs. They should also check that one missing recording brings back the generic reply, that ATTRIBUTION never yields advice, and that consecutive does not move on a hint. The service builds the guard with no arguments and keeps working as it is; it probably goes on speaking today's replies until it also records hintLines, which is a separate step there.

@@ -5,6 +5,10 @@
  * Only different-voice rejections on a wake turn raise the streak; they
  * escalate from the generic lines to the owner question and then to the
  * privacy warning. The streak lapses after [windowMs] without a new one.
+ *
+ * Failures whose cause the speaker can mend, such as poor audio, get advice
+ * naming that cause once its lines are recorded. The advice grows more specific
+ * while the same cause repeats within [windowMs], and never raises the streak.
  */
 internal class OrkiVoiceGuard(private val windowMs: Long = WINDOW_MS) {
     /**
@@ -15,12 +19,20 @@
     private var streak = 0
     private var lastAt = 0L
 
+    /** The cause named by the latest hint, or null when no run of hints is under way. */
+    private var hintCause: OrkiSpeakerPolicy.Failure? = null
+
+    /** Hints given in a row for [hintCause]. */
+    private var hintCount = 0
+    private var hintAt = 0L
+
     /** Consecutive addressed different-voice rejections within the current window. */
     val consecutive: Int get() = streak
 
     /** Resets the escalation after an accepted invocation. */
     fun accepted() {
-        // Only the streak resets. The rotation counters and lastAt are kept.
+        // The streak resets and the run of hints ends. The rotation counters and lastAt are kept.
+        hintCause = null
         streak = 0
     }
 
@@ -30,7 +42,7 @@
         wakeTurn: Boolean,
         nowMs: Long,
         ownerName: String?,
-        // Tells whether a personalised line is available to be spoken.
+        // Tells whether a personalised line or a hint is available to be spoken.
         recorded: (String) -> Boolean = { false },
     ): String? {
         if (failure !in VOICE_FAILURES) return null
@@ -48,8 +60,11 @@
         // An unrecorded line becomes null, which listOfNotNull drops and the elvis operator
         // replaces.
         fun ifRecorded(line: String) = line.takeIf(recorded)
-        // Non-addressed voice failures always use level 0 and leave the streak unchanged. The
-        // third addressed rejection reaches the privacy warning.
+        // A cause the speaker can mend is named instead of using a generic line. This takes no
+        // turn in the rotation.
+        hint(failure, nowMs, recorded)?.let { return it }
+        // The remaining non-addressed voice failures always use level 0 and leave the streak
+        // unchanged. The third addressed rejection reaches the privacy warning.
         val index = if (!addressed) 0 else when {
             streak <= 1 -> 0
             streak == 2 -> 1
@@ -70,6 +85,31 @@
             rotation[index]++
         }
     }
+
+    /**
+     * The advice for [failure], or null when it has none or its lines are not all recorded.
+     *
+     * Later lines refer back to earlier ones, so a partly recorded set is not used.
+     */
+    private fun hint(
+        failure: OrkiSpeakerPolicy.Failure,
+        nowMs: Long,
+        recorded: (String) -> Boolean,
+    ): String? {
+        val lines = HINTS[failure]?.takeIf { it.all(recorded) }
+        if (lines == null) {
+            // A voice failure without a hint ends the run.
+            hintCause = null
+            return null
+        }
+        val continues = failure == hintCause && nowMs - hintAt <= windowMs
+        hintCount = if (continues) hintCount + 1 else 1
+        hintCause = failure
+        hintAt = nowMs
+        // The last line is repeated for as long as the cause persists.
+        return lines[minOf(hintCount, lines.size) - 1]
+    }
+
     companion object {
         val FIRST = listOf(
             "No entendí tu voz, repetilo por favor.",
@@ -96,6 +136,28 @@
             OrkiSpeakerPolicy.Failure.DIFFERENT_VOICE,
         )
 
+        val MULTIPLE_VOICES_HINTS = listOf(
+            "Escuché más de una voz. Repetilo sin que hable nadie más.",
+            "Sigo escuchando varias voces. Esperá a que haya silencio y repetilo.",
+            "Todavía hay otras voces. Probá en un lugar más tranquilo.",
+        )
+        val QUALITY_HINTS = listOf(
+            "No te escuché bien. Repetilo, por favor.",
+            "Sigo sin escucharte bien. Acercate un poco y repetilo.",
+            "Todavía no te escucho bien. Probá en un lugar con menos ruido.",
+        )
+        // Failures the speaker can mend, each with its advice from mild to specific.
+        private val HINTS = mapOf(
+            OrkiSpeakerPolicy.Failure.MULTIPLE_VOICES to MULTIPLE_VOICES_HINTS,
+            OrkiSpeakerPolicy.Failure.QUALITY to QUALITY_HINTS,
+        )
+
+        /**
+         * Every hint, for recording ahead of time. A cause is only named once all its lines are
+         * recorded.
+         */
+        fun hintLines(): List<String> = HINTS.values.flatten()
+
         fun firstName(name: String?): String? {
             // A blank name splits to a single empty part, which then fails the length check and
             // yields null.
@@ -112,7 +174,7 @@
         }
 
         /**
-         * These are the same strings rejection passes to recorded.
+         * These are the same personalised strings rejection passes to recorded.
          */
         fun personalLines(ownerName: String?): List<String> = firstName(ownerName)
             ?.let { listOf(nameQuestion(it), privacyWarning(it)) }
